The image bridge writes and reads its picture inconsistently. Reading only looks at the first child of the image element, but writing always appends a fresh picture child. If the same element is written again after its bitmap changes, a second picture child is added, and the stale first one is still what gets read back. Writing should replace the picture that reading will find, and append a new child only when there is none. Reading should also not fail with a cast error when the first child is not an element. Such an element should simply give an image without a bitmap.

Today `createNode` takes `element.getFirstChild()`, casts it straight to `Attributes`, and reads attribute 6 from it. `applyElementAttributes` does something else. When the node has a bitmap, it always creates a new element with name code 51, puts the compressed bitmap into attribute 6 and appends that element. The two halves therefore agree only when the image element starts with no children. Then the appended child is also the first child.

When that assumption fails, the round trip breaks quietly. Say an element has been loaded with a single 51 child holding bytes A, the node's bitmap is replaced by B, and the same element is written again. This is probably how an in-place save would go. The element then has children [51(A), 51(B)]. A later `createNode` reads the first child and decodes A. The change to B is stored but never seen. Every later save adds one more child. The document grows, and the picture that is read back stays at A.

The fix is to make the writer target the spot the reader uses. I want one small private helper that returns the child `createNode` reads from: the first child when it is an `Attributes`, and null otherwise. Both methods go through it, so they cannot drift apart again. If that child already holds a value in attribute 6, `applyElementAttributes` overwrites that attribute with the new compressed bitmap. Otherwise it falls back to today's path and creates, fills and appends a 51 element, in the same order as now.

I considered searching all children for the first 51 element. I also considered removing stale picture children before appending. Both need node calls this class does not use today, such as sibling walking, reading a child's name code, or removal. I would rather not assume those exist on `Attributes`. The reader is defined by "first child, attribute 6". Matching the writer to that rule uses only `getFirstChild`, `getAttribute`, `setAttribute`, `createElement` and `appendChild`, all of which are already called here. I also don't want to write attribute 6 onto an arbitrary first child that lacks it. That would put picture bytes on an element that was never meant to carry them. So the reuse only happens when attribute 6 is already present.

The reading side gets an `instanceof` check in place of the blind cast. A first child that is not an `Attributes`, such as some text node the document model might hold, now yields a node with no bitmap instead of a `ClassCastException` that aborts building. The comment above that block says the child "is cast to Attributes", which becomes false, so it needs rewording. The header comment also claims the writer always appends a new child, and it should now describe the reuse. While I'm there, I'll give the magic numbers 51 and 6 private constant names. Both methods refer to the same child and attribute, and shared names make that link explicit. The value 60 returned by `getLocalName` and the node type 3 stay as they are. The registrar only constructs the bridge and registers it, so no outside caller depends on these details.

Several cases are unchanged and I need to keep them that way. An element with no children still gives a node whose bitmap is never set. Content that fails to decode still prints the same stack trace and returns the node. A node without a bitmap still adds no child to the element. The comment saying no child is added stays true, and an existing picture child is not cleared either. The first write onto a fresh element still appends exactly one 51 element carrying attribute 6.

To see the difference concretely, take an element whose first child is 51 with attribute 6 holding A, and a node whose bitmap is B. Today's write leaves two children, and reading decodes A. The new write leaves one child whose attribute 6 is B, and reading decodes B. Now take an element whose first child is not an `Attributes`. Today `createNode` throws a `ClassCastException`. Now it returns an `ImageNode` with no bitmap. If the first child is an `Attributes` without attribute 6, both versions append a new 51 child. Reading still consults only the first child, so that image will not be found. That is an existing limit of the single-child reader, and I leave it alone rather than guess at more node APIs.

A test should cover the repeated write: write once onto an empty element, change the bitmap, write again onto the same element, and check that there is one child and that reading yields the second bitmap's bytes. A second case should build an element whose first child is not an element and assert that `createNode` returns a node with a null bitmap rather than throwing. A third should confirm that a node without a bitmap adds no child.

The stored format itself does not change. The child is still name code 51, and the bytes still go into attribute 6 through `ValueConverter.fromBitmap`. Documents written before and after this change read the same way.

@@ -1,8 +1,11 @@
 /*
  * Connects elements with name code 60 to ImageNode objects. The picture is stored as encoded bytes
  * in attribute 6 of a child element, not on the element itself. createNode decodes those bytes
- * into the node's bitmap. applyElementAttributes compresses the bitmap into a new child element
- * with name code 51 and appends it.
+ * into the node's bitmap. Only the first child is consulted when reading. applyElementAttributes
+ * compresses the bitmap into attribute 6 of that first child when it already holds picture bytes,
+ * so that writing the same element again replaces the picture instead of adding a second one that
+ * would never be read back. Otherwise it creates a new child element with name code 51 and
+ * appends it.
  */
 package com.elnovex.widget.inkBrowser.codec;
 
@@ -13,6 +16,12 @@
 import com.elnovex.widget.inkBrowser.node.ImageNode;
 
 public class ImageBridge extends NodeBridge {
+
+    /** Name code of the child element that carries the encoded picture. */
+    private static final int IMAGE_DATA_ELEMENT = 51;
+
+    /** Attribute of the child element that holds the encoded picture bytes. */
+    private static final int IMAGE_DATA_ATTRIBUTE = 6;
 
     @Override
     public int getLocalName() {
@@ -29,16 +38,31 @@
         return new ImageNode();
     }
 
+    /**
+     * Returns the child element that createNode reads the picture from, that is the first child
+     * of the element when it is itself an element, or null otherwise.
+     *
+     * @param element the image element
+     * @return the first child as an element, or null
+     */
+    private Attributes getImageDataElement(Attributes element) {
+        Object first = element.getFirstChild();
+        if (first instanceof Attributes) {
+            return (Attributes) first;
+        }
+        return null;
+    }
+
     @Override
     public AbstractGraphicsNode createNode(BuildContext ctx, Attributes element) {
         ImageNode imageNode = (ImageNode) super.createNode(ctx, element);
         if (imageNode != null) {
         	TypedValue content = null;
-        	// Only the first child is read, and it is cast to Attributes. An element without
-        	// children yields a node with no bitmap.
-        	Attributes e = (Attributes)element.getFirstChild();
+        	// Only the first child is read. An element without children, or whose first child
+        	// is not an element, yields a node with no bitmap.
+        	Attributes e = getImageDataElement(element);
         	if( e != null ){
-        		content = e.getAttribute(6);
+        		content = e.getAttribute(IMAGE_DATA_ATTRIBUTE);
         	}
             if (content != null) {
                 imageNode.setBitmap(ValueConverter.readBitmap(content));
@@ -70,10 +94,18 @@
     	Bitmap bitmap = img.getBitmap();
         // No child element is added for a node without a bitmap.
         if (bitmap != null) {
-        	Attributes e = context.getDocument().createElement(51);
-        	e.setAttribute(6, 
-        			ValueConverter.fromBitmap(bitmap));
-        	element.appendChild(e);
+        	// Rewrite the picture held by an existing data child so that createNode, which only
+        	// reads the first child, sees the current bitmap. Otherwise append a new data child.
+        	Attributes e = getImageDataElement(element);
+        	if (e != null && e.getAttribute(IMAGE_DATA_ATTRIBUTE) != null) {
+        		e.setAttribute(IMAGE_DATA_ATTRIBUTE,
+        				ValueConverter.fromBitmap(bitmap));
+        	} else {
+        		e = context.getDocument().createElement(IMAGE_DATA_ELEMENT);
+        		e.setAttribute(IMAGE_DATA_ATTRIBUTE,
+        				ValueConverter.fromBitmap(bitmap));
+        		element.appendChild(e);
+        	}
         }
     }
 }
